The payer sheet only redraws its check boxes after a pick made inside the sheet. If the payer changes any other way, the sheet opens showing the old payer. A tap on the row that really is the payer then does nothing, because the sheet thinks it is already selected.

The sheet also keeps the stop list it was created with. After a state restore that list is a deserialized copy, so it no longer tracks the delivery screen's stops.

The host should be able to give the sheet a fresh stop list, and the sheet should always open showing the real current payer.

Today the check state of each row is set once, in createPayerItems, from the stop's paymentAddress flag. After that the rows change only through updateCheckBoxes. That runs only from selectPayer, after the activity's onPayerSelected. So the rows follow the flags only when the change starts from a tap inside the sheet.

Two things break this. First, the delivery screen can probably move the payment flag through its own controls while the sheet is hidden. The sheet shares the Stop objects, so the flags change under it, but the check boxes never hear about it. Second, the stops field is retained through the saved state as a serialized list and read back with getSerializable. After a restore the fragment therefore holds copies, not the activity's Stop objects. From then on it cannot see flag changes at all, and it still has no way to accept a new list.

Here is a concrete case with stops A and B, A flagged as payer. The sheet is built with A checked. Suppose the screen then moves the flag to B on its own. Opening the sheet still shows A checked and B unchecked. A tap on B gives getPayerIndex() 1, equal to stopIndex 1, so nothing is called and the sheet simply hides, still wrong. A tap on A calls onPayerSelected(1, 0) and then updateCheckBoxes. That finds A flagged and already checked, and B unflagged and already unchecked, so nothing animates even though the payer moved.

I will fix this in two parts that share one goal: keeping the sheet in step with the delivery screen.

The first part is a public setStops(List<Stop>) that copies the list the same way newInstance does. If the view already exists, it rebuilds the rows with createPayerItems. That method already clears payersListContainer first, so building again does not duplicate rows. Before onViewCreated the method only stores the list, and onViewCreated builds from it later. I use bottomSheetBehavior being non-null as the sign that the view exists, as the show and hide methods already do. I will correct the field's comment to say setStops relies on it too.

The second part makes showBottomSheet set every check box from the current flags before it expands the sheet. This must happen without animation. A stale row should simply look right when the sheet slides in, not play an uncheck while the user watches. To support that, updateCheckBoxes takes an animate flag. With true it keeps today's behaviour of starting the check or uncheck animations, and selectPayer passes true. With false it calls checkBox.setChecked(payer), which createPayerItems already uses.

I considered rebuilding all rows on every show instead. It would cost view inflation on each open. It would also not help a restored fragment whose Stop copies are stale, which is what setStops is for. Rows whose state already matches are still left alone in both modes, so syncing on show is cheap.

In the A/B example with the new code, opening the sheet first sets A unchecked and B checked. A tap on B then correctly just hides the sheet. A tap on A calls onPayerSelected(1, 0) and animates A checking and B unchecking. After a restore, the host can call setStops with its own list, and the rows are rebuilt from the live objects.

Existing callers keep working. showBottomSheet, hideBottomSheet and isSlidingUp keep their signatures. The only visible difference is that the boxes may change state when the sheet opens. A test should cover three cases. A flag moved outside the sheet must be shown on the next show. setStops called before the view exists must give rows from the new list once the view is created. setStops with a stop that now lacks a contact must drop that row while the other rows keep their stop indexes as tags.

@@ -65,6 +65,19 @@
         return fragment;
     }
 
+    /**
+     * Replaces the listed stops, for example with the delivery screen's own stops after the
+     * retained copies were restored. The list is copied as in newInstance; once the view exists
+     * the rows are built again, before that onViewCreated builds them from the new list.
+     */
+    public void setStops(List<Stop> stops) {
+        this.stops = new ArrayList<>(stops);
+        if (bottomSheetBehavior != null) {
+            logger.d("setStops (count = %d)", this.stops.size());
+            createPayerItems();
+        }
+    }
+
     @Log
     protected Logger logger;
 
@@ -82,7 +95,7 @@
 
     /**
      * Null until onViewCreated; the show and hide methods check it so they do nothing before the
-     * view exists, and isSlidingUp returns false.
+     * view exists, isSlidingUp returns false, and setStops only stores the list.
      */
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
 
@@ -142,11 +155,14 @@
 
     /**
      * The overlay is made visible before expanding so it covers the screen during the slide-in;
-     * only the hidden-state callback makes it GONE again.
+     * only the hidden-state callback makes it GONE again. The check boxes are first set from the
+     * stops' current payment flags without animation, so a payer changed outside the sheet while
+     * it was hidden is shown as it stands.
      */
     public void showBottomSheet() {
         if (bottomSheetBehavior != null) {
             logger.d("showBottomSheet");
+            updateCheckBoxes(false);
             bottomSheetLayout.setVisibility(View.VISIBLE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
@@ -205,7 +221,7 @@
             // The delivery screen shares these stops and moves the payment flag itself; a stop
             // list without a payer hands over the new one as both indexes.
             ((DeliveryActivity) getActivity()).onPayerSelected(prevIndex < 0 ? stopIndex : prevIndex, stopIndex);
-            updateCheckBoxes();
+            updateCheckBoxes(true);
         }
         hideBottomSheet();
     }
@@ -224,16 +240,19 @@
 
     /**
      * Rows whose check box already matches the flag are left alone. When the flag moves from one
-     * stop to another, one row unchecks and one checks, each with its animation.
-     */
-    private void updateCheckBoxes() {
+     * stop to another, one row unchecks and one checks, each with its animation when animate is
+     * true, or set at once when it is false.
+     */
+    private void updateCheckBoxes(boolean animate) {
         for (int i = 0; i < payersListContainer.getChildCount(); i++) {
             View item = payersListContainer.getChildAt(i);
             int stopIndex = (Integer) item.getTag();
             CircleCheckBox checkBox = (CircleCheckBox) item.findViewById(R.id.deliveryPayerItem_checkBox);
             boolean payer = BooleanUtils.isTrue(stops.get(stopIndex).paymentAddress);
             if (payer != checkBox.isChecked()) {
-                if (payer) {
+                if (!animate) {
+                    checkBox.setChecked(payer);
+                } else if (payer) {
                     checkBox.startCheckAnimation();
                 } else {
                     checkBox.startUncheckAnimation();
